The activity-pair variant of the split-pair predicate throws ClassCastException when the pair's second element is an Intent. One predicate instance should answer for both activity-to-activity and activity-to-intent pairs. Such pairs should be matched against each filter's intent check, not crash the caller.

In variant 0 the predicate takes the rule's filters and returns false straight away if they form an empty Collection. Otherwise it walks them and calls b((Activity) pair.first, (Activity) pair.second). The comment there already admits that a pair holding an Intent fails with ClassCastException. The default branch handles exactly that shape: it calls a((Intent) pair.second, (Activity) pair.first). So the code to match an activity-and-intent pair exists, but only in the other variant. A caller holding a variant-0 predicate can only avoid the crash by checking the pair's type first and building a second predicate.

I want variant 0 to look at the runtime type of pair.second. If it is an Intent, the predicate should ask each filter a(intent, first), the same call the default branch makes with the same argument order. Otherwise it keeps the current b(first, second) path. I keep the new check local to case 0 and leave the default branch alone. The variant number still decides what a pair is assumed to be when nothing says otherwise, and its existing behaviour stays exactly as it is. Pulling the default loop into a shared helper would also work, but it would rewrite a branch whose behaviour does not change.

The check comes after the empty-Collection shortcut, so empty filters still give false without touching the pair. The intent loop returns true at the first match and false when nothing matches, like both existing loops. A null second element is not an instanceof Intent, so it still goes to b(activity, null) as it does today. A first element that is not an Activity still throws on the cast in either path. The comment inside the activity loop becomes false as written and has to say that. The header comment describing variant 0 has to mention the Intent case too.

Take variant 0, a pair (activity A, intent I) and one filter. Today the cast of I to Activity throws ClassCastException. With the change the result is that filter's a(I, A). For a pair (A, B) of two activities the result stays b(A, B). A test should pin down both shapes under variant 0, plus the empty-filter case.

@@ -1,7 +1,8 @@
 /*
  * Predicate over an android.util.Pair that reports whether any filter of a SplitPairRule matches.
- * Variant 0 treats the pair as two activities and asks each filter's b(first, second). Any other
- * variant treats the pair as an activity and an Intent and asks a(second, first). Both return
+ * Variant 0 treats the pair as two activities and asks each filter's b(first, second), unless the
+ * second element is an Intent, in which case it asks a(second, first) like the other variant. Any
+ * other variant treats the pair as an activity and an Intent and asks a(second, first). Both return
  * false for an empty filter collection and stop at the first match.
  */
 package unnamed;
@@ -41,10 +42,21 @@
                 if (filters instanceof Collection && ((Collection<?>) filters).isEmpty()) {
                     return false;
                 }
+                if (pair.second instanceof Intent) {
+                    // A pair of an activity and an Intent is matched the way the other variant
+                    // matches it, with the Intent (second) before the Activity (first).
+                    Intent intent = (Intent) pair.second;
+                    for (SplitPairFilter filter : filters) {
+                        if (filter.a(intent, (Activity) pair.first)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 Iterator<SplitPairFilter> it = filters.iterator();
                 while (it.hasNext()) {
-                    // Both elements are cast to Activity, so a pair holding an Intent fails with
-                    // ClassCastException in this variant.
+                    // Both elements are cast to Activity here; a pair whose first element is not
+                    // an Activity still fails with ClassCastException.
                     if (it.next().b((Activity) pair.first, (Activity) pair.second)) {
                         return true;
                     }
